An ActionDetail can be filled but hardly read. A rule check stores an object type, an XML element per object and a customization flag per kind of recipient, yet a consumer gets back only the list of objects and the flag for all messages. Code that builds notifications should be able to ask for the object type, for the element of any listed object or its XML text, and whether supervisors, roles, user IDs and special targets each get a customized message. The flag for all counts for each of them. An object without an element yields null. Existing callers see no difference.

ActionDetail is the hand-over between a rule check and whatever builds the notification. Its own class comment says that each object concerned has an XML element that the notification is built from, that the object type says what the objects are, and that the flags say which recipients get customized messages. That describes information with a consumer, but the class mostly serves the producer.

On the writing side everything is there: setObjectType stores a number, setDetails puts an element under an ID or a name, and each kind of recipient has its own setter. On the reading side there are only getObjects and isAllMessageCustomized. A consumer can learn which objects a check found, but not what it found about them. The cause is simply that the setters for the type, the elements and the four narrower flags have no counterpart.

The rule checkers do their half of the work. WrongActivityNotificationRuleChecker sets object type 1 and stores an element per employee, while EmpTOBalanceRuleChecker sets object type 0. Once those values are inside a plain ActionDetail, no public call returns them.

For the elements I want one lookup that takes an Object rather than a pair matching the two setDetails methods. The setters need the distinction because they document what a key may be. The reader usually starts from getObjects, which returns a raw collection that may hold IDs and names, so a typed pair would force an instanceof test and a cast on every consumer. getDetails(Object) takes exactly what the iteration hands out. It finds an equal key as well as the same instance, as far as ID defines equality, which it probably does but is worth checking.

The lookup returns the stored element itself. Copying would be safer against a consumer that alters the tree, but the class already treats elements as shared: clone gives the copy its own map and leaves the elements common to both. A reader with different rules would be surprising, so I say in the comment that it is not a copy. An object that was never added gives null, the usual answer of a map, and so does one stored with a null element.

Many consumers will want text and not a DOM node. xmlToText already does that conversion without an XML declaration, but it is protected, so only subclasses and the package reach it. I could make it public, but that would offer a general XML utility on a class about notification findings. getDetailsText(Object) keeps the question in terms of the objects and leaves xmlToText as it is. It checks for a missing element first and returns null, because passing null on to the transformer would leave the result to the XML library. It declares Exception because xmlToText does, and wrapping that here would introduce a second style of error handling.

The flags need a decision. Four plain getters would return four fields, and each consumer would then have to remember to combine them with the flag for all messages. Forgetting it would send the standard message to a supervisor although every message was declared customized. The name of that flag suggests it covers everybody, so each new question answers true if either the flag for all or the narrower one is set. The class comment gets a sentence on that, since the rule now lives in this class.

That combination goes through isAllMessageCustomized() and not through the field behind it. IntervalBasedRequestStatusChangeActionDetail overrides that method, so its answer may differ from the stored value. Reading the field would let a subclass say that all messages are customized while isSupervisorMessageCustomized() denies it. With the method call the two agree whatever the subclass decides. The one thing to check is that such an override does not itself ask one of the four narrower questions, as that would loop.

Take a detail with object type 1 and, under the name "desk", an element that reads request with a status attribute of open. Today getObjects() gives a collection holding "desk", and that is where a consumer's access ends. Afterwards getObjectType() gives 1, getDetails("desk") gives the very element that was stored, and getDetailsText("desk") gives <request status="open"/>. Asking for "lobby", which was never added, gives null from both.

For the flags, suppose a check calls only setIsRoleMessageCustomized(true). Today isAllMessageCustomized() is false and nothing else can be asked, so the role setting is lost to the reader. Afterwards isRoleMessageCustomized() is true while the questions for supervisors, user IDs and special targets are false. If the check instead calls only setIsAllMessageCustomized(true), all four are true. Setting the flag for all to true and the role flag to false still gives true for roles: the narrower flags add recipients, they do not carve out exceptions.

Existing callers are not affected. The setters, getObjects and isAllMessageCustomized keep their behaviour, and I introduce no field, so the serialized state stays as it is. The remaining risk is a subclass that already declares a method with one of the new names and a different return type or narrower access, which would no longer compile. RequestStatusChangeActionDetail and IntervalBasedRequestStatusChangeActionDetail are the two to build against. A public boolean method of the same name there would simply become an override.

Tests should pin down the type read back as set and 0 on a fresh instance, the same element instance returned for a name and for an ID, and null for an unknown object from both the element and the text question. The text should carry no XML declaration. Each narrower flag should be tested alone, to show that it does not leak into the other three, and then the flag for all alone. A small subclass that overrides isAllMessageCustomized() to return true should make all four answers true. Finally, a clone should return the same element as its source, and an object added to the clone should stay unknown to the source.

@@ -20,7 +20,11 @@
  * What a rule check found: for each object concerned (an employee ID, or a name such as a
  * special target) an XML element that the notification is built from. The object type says what
  * the objects are (1 employees). Subclasses may build customized messages per recipient; the
- * flags say which recipients get them.
+ * flags say which recipients get them, and the flag for all messages covers every recipient.
+ * <p>
+ * Whoever builds the notification reads it back here: the objects in the order they were added,
+ * the element or its XML text for each of them, and per kind of recipient whether the message
+ * is customized.
  */
 public class ActionDetail implements Serializable, Cloneable
 {
@@ -38,6 +42,14 @@
 	{
 	}
 
+	/**
+	 * What the objects are, as given to setObjectType; 0 if it was never called.
+	 */
+	public int getObjectType()
+	{
+		return m_objectType;
+	}
+
 	public void setObjectType(int objectType)
 	{
 		m_objectType = objectType;
@@ -51,6 +63,17 @@
 	public void setDetails(String objectName, Element details)
 	{
 		m_details.put(objectName, details);
+	}
+
+	/**
+	 * The element set for one of the objects concerned. Takes the objects as getObjects returns
+	 * them, so employee IDs and names alike.
+	 *
+	 * @return the element itself, not a copy, or null if there is none for this object
+	 */
+	public Element getDetails(Object object)
+	{
+		return (Element) m_details.get(object);
 	}
 
 	/**
@@ -71,9 +94,25 @@
 		m_isAllMessageCustomized = value;
 	}
 
+	/**
+	 * Whether supervisors get a customized message, by their own flag or by the one for all.
+	 */
+	public boolean isSupervisorMessageCustomized()
+	{
+		return isAllMessageCustomized() || m_isSupervisorMessageCustomized;
+	}
+
 	public void setIsSupervisorMessageCustomized(boolean value)
 	{
 		m_isSupervisorMessageCustomized = value;
+	}
+
+	/**
+	 * Whether roles get a customized message, by their own flag or by the one for all.
+	 */
+	public boolean isRoleMessageCustomized()
+	{
+		return isAllMessageCustomized() || m_isRoleMessageCustomized;
 	}
 
 	public void setIsRoleMessageCustomized(boolean value)
@@ -81,9 +120,25 @@
 		m_isRoleMessageCustomized = value;
 	}
 
+	/**
+	 * Whether user IDs get a customized message, by their own flag or by the one for all.
+	 */
+	public boolean isUserIDMessageCustomized()
+	{
+		return isAllMessageCustomized() || m_isUserIDMessageCustomized;
+	}
+
 	public void setIsUserIDMessageCustomized(boolean value)
 	{
 		m_isUserIDMessageCustomized = value;
+	}
+
+	/**
+	 * Whether special targets get a customized message, by their own flag or by the one for all.
+	 */
+	public boolean isSpecialTargetMessageCustomized()
+	{
+		return isAllMessageCustomized() || m_isSpecialTargetMessageCustomized;
 	}
 
 	public void setIsSpecialTargetMessageCustomized(boolean value)
@@ -102,6 +157,21 @@
 	}
 
 	/**
+	 * The element set for one of the objects concerned, written out as XML text for a message.
+	 *
+	 * @return the text, or null if there is no element for this object
+	 */
+	public String getDetailsText(Object object) throws Exception
+	{
+		Element details = getDetails(object);
+		if (details == null)
+		{
+			return null;
+		}
+		return xmlToText(details);
+	}
+
+	/**
 	 * The element written out as XML text, without an XML declaration.
 	 */
 	protected String xmlToText(Element element) throws Exception
